The register-or-login screen comes back incomplete when its view is rebuilt. If the user opens the login options and then turns the device, the options vanish without an answer and have to be opened again. When the country's metadata arrives late, only the main labels catch up: the music-id button keeps following the old setting, and options already on screen keep their old texts. Unanswered options should reappear, also after the process is recreated, provided the country still offers them. Late metadata should reach everything on the screen. Options the user closed or answered must stay closed.

The login options live in a dialog held in dialogOptionLogin. onDestroyView dismisses it before calling super, which is right, because a dialog window must not outlive the view it belongs to. But that dismissal is the last thing anyone knows about it. onSaveInstanceState writes only current_country_landing_ui, and onResume sets up margins, toolbar and navigation without asking whether a question was still open. So the user's place in the login flow is lost every time the view is torn down.

Take a concrete case: the country code is BR and getUseNetAuth gives "true". The user taps login and the click handler opens the options. The device is turned, onDestroyView dismisses the dialog, a new view is built, and the user faces the plain screen again. With my approach, a flag set when the options appear is still true after the turn, and onResume uses it to open them on the new view.

The second gap sits in the refetch callback. It writes the six main labels again and hides the loading indicator, and that is all. isVisible is read from the identifier config only while the view is being created. If that config says false at that moment and the refetched metadata says true, isVisible stays false and nothing hides the music-id button. The new callback reads the value again, gets true, and hides the button.

These two gaps belong together. After a process recreation the metadata may not be ready for currentCountry, so the options cannot be reopened sensibly until the callback has run. Reopening therefore needs a single point where fresh metadata is applied to the screen. I put the six labels and isVisible into applyMetadata, called once when the view is created and once from the callback. The present comment warning that every new label must be added in two places then loses its reason to exist.

For remembering the open options I want a boolean of its own rather than deriving it from dialogOptionLogin. The dialog field answers whether a window exists now; the flag answers whether the user still owes an answer. During onDestroyView these differ: the window goes, the question stays. So dismissOptionsLogin removes the window and nulls the field, while closeOptionsLogin does that and also clears the flag.

Every way out that the user takes has to go through closeOptionsLogin: the close icon, the login button inside the dialog, the image handled by normalLogin, and the web-view images. If one kept calling dismiss directly, the flag would stay true and the options would pop up again when the view is next rebuilt. That is the easiest mistake to make here. The order inside each listener stays: first the dialog closes, then the bundle or the Intent is built.

The flag goes into the saved state as well as a field. If the fragment instance is kept across a rotation, the field alone carries it over. If the instance is created anew, onCreate reads it back beside the country, with false as the fallback, so state saved without the key simply means no open options. The existing country key and its fallback are untouched.

I considered reopening in onViewCreated, but that is early in the activity's life for showing a window, and the refetch may start there too. onResume is the better moment: the host is in front, and by the end of that method the toolbar and margins are set. onResume also runs when the user merely returns to the app with the dialog still up, so restoreOptionsLogin returns immediately when dialogOptionLogin is not null. This is why the field must become null on every dismissal.

Reopening must not trust the flag alone. The click handler shows options only when the country code equals COUNTRY_BR and the network auth parameter is true. I move that test into usesOptionsLogin so both paths ask the same question, with the same reads in the same order. If the answer is now no, the flag is cleared, because there is nothing left to come back to. Before that, isInitialized(currentCountry) has to be true; otherwise the commercial parameters may not be there to read, and the attempt waits.

The callback can arrive at any moment, including while the app is in the background. Showing a dialog then is risky, and getActivity may be null. I therefore do the activity-dependent part only when isResumed is true. In every other case the next onResume does the same work with the fresh isVisible and the still-set flag, so nothing falls between the two.

Options already open when metadata arrives need care too, since their texts were read when the dialog was built. Rather than keep references to each of its labels, the callback dismisses the window and lets restoreOptionsLogin build a new one. That refreshes the texts and repeats the eligibility test in one step. If network auth turns out to be off, the options disappear, and the login button then leads to MULTI_LOGIN as it does for any country without them.

The flag becomes true right after the close icon gets its listener, not before the window is shown. The click handler catches ClassCastException, and a dialog that fails before it can even be closed should not be remembered and reopened on every resume. One limit I keep on purpose: fresh metadata can hide the music-id button but does not bring it back, because these lines only ever pass false to showMusicIdButton.

For the rest of the program little moves. ResponsiveUIState places this screen by its class, and neither the class name nor how it is constructed changes. The handler for the login button inside the dialog still distinguishes LandingUIActivity from ResponsiveUIActivity, and normalLogin still casts to ResponsiveUIActivity. I leave that difference alone, since it has nothing to do with restoring the screen.

Tests should pin down the transitions of the flag. Open options followed by a rebuilt view give exactly one new dialog; closing or choosing and then rebuilding gives none. Resuming with the dialog still up must not stack a second one. With metadata missing, the options should wait for the callback and then appear, and with network auth switched off in the new metadata they should stay away. A last case has the identifier config go from false to true and checks that the music-id button is hidden without another resume.

@@ -74,13 +74,19 @@
      */
     private boolean isNotNowDisabled;
     /**
-     * A new instance is built on each eligible login click and kept here so the option listeners
-     * and onDestroyView can dismiss it.
+     * Built each time the login options are shown, either on an eligible login click or when they
+     * are reopened by restoreOptionsLogin. It is null whenever no options dialog is on screen.
      */
     private DialogCustom dialogOptionLogin;
     /**
-     * Holds the identifier config's enabled flag; when true, onViewCreated and onResume hide the
-     * activity's music-id button.
+     * True from the moment the login options are shown until the user closes them or picks one.
+     * Losing the view does not clear it, so the options can be reopened on the next view. It is
+     * saved and restored under the key "options_login_open".
+     */
+    private boolean isOptionsLoginOpen;
+    /**
+     * Holds the identifier config's enabled flag; when true, onViewCreated, onResume and the
+     * metadata refetch hide the activity's music-id button.
      */
     private boolean isVisible;
     /**
@@ -111,6 +117,8 @@
         // Store.getCountryCode.
         if (savedInstanceState != null) {
             currentCountry = savedInstanceState.getString("current_country_landing_ui", Store.getCountryCode(getActivity()));
+            // Only remembered here; onResume or the metadata refetch reopens the options.
+            isOptionsLoginOpen = savedInstanceState.getBoolean("options_login_open", false);
         } else if (getArguments() != null) {
             currentCountry = getArguments().getString("current_country_landing_ui", Store.getCountryCode(getActivity()));
         } else {
@@ -142,9 +150,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing before super keeps the dialog window from outliving the fragment's view.
-        if (dialogOptionLogin != null) {
-            dialogOptionLogin.dismiss();
-        }
+        // isOptionsLoginOpen is left as it is, because the user has not answered the dialog yet.
+        dismissOptionsLogin();
         super.onDestroyView();
     }
 
@@ -159,8 +166,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // mensagem de depuração
         GeneralLog.d(TAG, "onSavedInstanceState", new Object[0]);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("current_country_landing_ui", currentCountry);
+        outState.putBoolean("options_login_open", isOptionsLoginOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,27 +181,13 @@
         ImageView modal = (ImageView) rootView.findViewById(R.id.modalComercial);
 
         cuerpo_1 = (TextView) rootView.findViewById(R.id.cuerpo_1);
-        // These six labels are set again from the same keys in onViewCreated's refetch callback,
-        // so any new label must be added in both places.
-        cuerpo_1.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_1"));
-
         cuerpo_2 = (TextView) rootView.findViewById(R.id.cuerpo_2);
-        cuerpo_2.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_2"));
-
         cuerpo_3 = (TextView) rootView.findViewById(R.id.cuerpo_3);
-        cuerpo_3.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_3"));
-
         boton_registrate = (Button) rootView.findViewById(R.id.register_anonymous_login);
-        boton_registrate.setText(ApaManager.getInstance().getMetadata().getString("boton_registrate"));
-
         title_login = (Button) rootView.findViewById(R.id.login_anonymous);
-        title_login.setText(ApaManager.getInstance().getMetadata().getString("title_login"));
-
         boton_ahora_no = (Button) rootView.findViewById(R.id.not_now);
-        // Html.fromHtml lets the metadata string for this label carry markup.
-        boton_ahora_no.setText(Html.fromHtml(ApaManager.getInstance().getMetadata().getString("boton_ahora_no")));
-
-        isVisible = ApaManager.getInstance().getMetadata().getIdentifierConfig().isEnabled();
+        // Needs all six views above to be in place.
+        applyMetadata();
 
         if (Store.isBrasil(getActivity())) {
             mImageManager.setImage(mImageManager.resourceIdToUrl(R.drawable.logo_claromusica_inicio), modal);
@@ -228,10 +222,8 @@
         });
 
         title_login.setOnClickListener(v -> {
-            boolean useNetAuth = Boolean.valueOf(ApaManager.getInstance().getMetadata().getParamComerciales().getUseNetAuth());
-            // Both conditions must hold for the options dialog. Any other country, or the flag
-            // off, goes straight to MULTI_LOGIN.
-            if (Store.getCountryCode(context).equals(COUNTRY_BR) && useNetAuth) {
+            // Where no login options are offered, the click goes straight to MULTI_LOGIN.
+            if (usesOptionsLogin()) {
                 try {
                     showDialogOptionsLogin();
                 } catch (ClassCastException ex) {
@@ -278,13 +270,18 @@
             showLoading();
             ((BaseActivity) getActivity()).requestApa(currentCountry, null, () -> {
                 GeneralLog.d(TAG, "Apa refetched for " + ViewRegisterOrLogin.this.currentCountry, new Object[0]);
-                cuerpo_1.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_1"));
-                cuerpo_2.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_2"));
-                cuerpo_3.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_3"));
-                boton_registrate.setText(ApaManager.getInstance().getMetadata().getString("boton_registrate"));
-                title_login.setText(ApaManager.getInstance().getMetadata().getString("title_login"));
-                boton_ahora_no.setText(Html.fromHtml(ApaManager.getInstance().getMetadata().getString("boton_ahora_no")));
+                applyMetadata();
                 hideLoadingImmediately();
+                // Options already on screen were filled from the old metadata, so they are taken
+                // down and built again from the new one.
+                dismissOptionsLogin();
+                // A screen that is not resumed may have no activity or window to work with. The
+                // next onResume does the same two steps for it.
+                if (isResumed()) {
+                    if (isVisible)
+                        ((ResponsiveUIActivity) getActivity()).showMusicIdButton(false);
+                    restoreOptionsLogin();
+                }
             });
         }
     }
@@ -302,6 +299,8 @@
             ((ResponsiveUIActivity) getActivity()).setNavigationModeBack();
             ((ResponsiveUIActivity) mActivity).modificarToolbar(false, "");
         }
+        // Comes last so that the options open over a screen that is already set up.
+        restoreOptionsLogin();
 
 
     }
@@ -318,12 +317,80 @@
     // HELPERS
     // --------------------------------------------------------------------------
 
+    /**
+     * Puts the current ApaManager metadata on the screen: the six labels and the music-id setting.
+     * It runs for every new view and again after a refetch, so a new label is added only here.
+     */
+    private void applyMetadata() {
+        cuerpo_1.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_1"));
+        cuerpo_2.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_2"));
+        cuerpo_3.setText(ApaManager.getInstance().getMetadata().getString("cuerpo_3"));
+        boton_registrate.setText(ApaManager.getInstance().getMetadata().getString("boton_registrate"));
+        title_login.setText(ApaManager.getInstance().getMetadata().getString("title_login"));
+        // Html.fromHtml lets the metadata string for this label carry markup.
+        boton_ahora_no.setText(Html.fromHtml(ApaManager.getInstance().getMetadata().getString("boton_ahora_no")));
+
+        isVisible = ApaManager.getInstance().getMetadata().getIdentifierConfig().isEnabled();
+    }
+
+    /**
+     * Tells whether login goes through the options dialog. Both conditions must hold: the country
+     * is COUNTRY_BR and the metadata has network auth enabled.
+     */
+    private boolean usesOptionsLogin() {
+        boolean useNetAuth = Boolean.valueOf(ApaManager.getInstance().getMetadata().getParamComerciales().getUseNetAuth());
+        return Store.getCountryCode(context).equals(COUNTRY_BR) && useNetAuth;
+    }
+
+    /**
+     * Reopens the login options when the user left them unanswered and their dialog is gone. Does
+     * nothing when they were never opened, were answered, or are still on screen.
+     */
+    private void restoreOptionsLogin() {
+        if (!isOptionsLoginOpen || dialogOptionLogin != null)
+            return;
+
+        // Without metadata for this country neither the conditions nor the texts can be read. The
+        // refetch callback tries again once the metadata is there.
+        if (!ApaManager.getInstance().isInitialized(currentCountry))
+            return;
+
+        if (usesOptionsLogin())
+            showDialogOptionsLogin();
+        else
+            // The options are no longer offered, so there is nothing left to come back to.
+            isOptionsLoginOpen = false;
+    }
+
+    /**
+     * Takes the options dialog off the screen without counting it as answered, so that
+     * restoreOptionsLogin can bring it back.
+     */
+    private void dismissOptionsLogin() {
+        if (dialogOptionLogin != null) {
+            dialogOptionLogin.dismiss();
+            dialogOptionLogin = null;
+        }
+    }
+
+    /**
+     * Closes the options for good. Every way out that the user takes must end here; otherwise the
+     * options would reopen on the next resume.
+     */
+    private void closeOptionsLogin() {
+        isOptionsLoginOpen = false;
+        dismissOptionsLogin();
+    }
+
+    /**
+     * Builds and shows the login options from the current metadata.
+     */
     private void showDialogOptionsLogin() {
         // Inflated with a null root because the dialog, not a parent view, hosts it.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.multilogin_dialog, null);
         dialogOptionLogin = new DialogCustom(getActivity(), contentView, false);
         // Not cancelable, so back or an outside touch does not close it. Only the close icon, an
-        // option click or onDestroyView dismisses it.
+        // option click, a metadata refetch or onDestroyView dismisses it.
         dialogOptionLogin.setCancelable(false);
         dialogOptionLogin.show();
 
@@ -334,7 +401,10 @@
         loginClaroMusica.setText(ApaManager.getInstance().getMetadata().getString("login_claro_musica"));
 
         ImageView imageViewClose = (ImageView) contentView.findViewById(R.id.close_dlogin);
-        imageViewClose.setOnClickListener(v -> dialogOptionLogin.dismiss());
+        imageViewClose.setOnClickListener(v -> closeOptionsLogin());
+        // Counted as open only once the user is able to close it, so a dialog that failed before
+        // this point is not reopened on every resume.
+        isOptionsLoginOpen = true;
 
         ImageView loginNetImage = (ImageView) contentView.findViewById(R.id.login_net);
         // The net and htv images both get the same web-view handler.
@@ -348,7 +418,7 @@
         // Chooses the state machine by host type. A host of neither type throws when the button is
         // clicked, which is outside the try around showDialogOptionsLogin.
         buttonLoginClaroMusica.setOnClickListener(v -> {
-            dialogOptionLogin.dismiss();
+            closeOptionsLogin();
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromLanding", isFromLanding);
             if (ViewRegisterOrLogin.this.getActivity() instanceof LandingUIActivity)
@@ -367,11 +437,11 @@
 
 
     /**
-     * Dismisses the options dialog, then moves to MULTI_LOGIN with the fromLanding flag.
+     * Closes the options for good, then moves to MULTI_LOGIN with the fromLanding flag.
      */
     private void normalLogin(ImageView imageView) {
         imageView.setOnClickListener(view -> {
-            dialogOptionLogin.dismiss();
+            closeOptionsLogin();
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromLanding", isFromLanding);
             ((ResponsiveUIActivity) ViewRegisterOrLogin.this.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.MULTI_LOGIN.setBundle(bundle));
@@ -380,11 +450,12 @@
 
 
     /**
-     * Dismisses the options dialog before starting NetDialogWebView as a separate activity.
+     * Closes the options for good before starting NetDialogWebView as a separate activity, so they
+     * do not reopen when the user comes back from it.
      */
     private void showWebViewDialog(ImageView buttonImage) {
         buttonImage.setOnClickListener(view -> {
-            dialogOptionLogin.dismiss();
+            closeOptionsLogin();
             Intent in = new Intent(getActivity(), NetDialogWebView.class);
             getActivity().startActivity(in);
         });
